The borrowing-request list stays silent in several failure cases. If the server answers a list request with no data, or with no response at all, nothing is shown. If a status change is refused, it is dropped without a word. A server message that is empty becomes a blank toast. A failed "load more" shows the same text as a failed first load.

Every failure on this screen should end with a short, specific message the user can act on. Where the server supplies a reason, show it. Successful loads and status changes must behave exactly as they do now.

The screen has two network paths: loading a page of published requests, and flipping one request's status. On both paths the success consumer handles only the cases the server is expected to send. The unexpected ones fall through without feedback.

In the list loader, the success consumer first calls `refreshHelper.finishRefresh()`. Then everything sits inside `if(listBaseResponse != null && listBaseResponse.getData() != null)`. If the response is null, or the server sends an envelope with no data (typically an error with a message attached), the spinner stops and nothing else happens. The user sees an unchanged list and can't tell whether anything went wrong.

The status change has a similar gap. Its consumer checks `response.isSuccess()` first, and the comment above it even records that a response failing `isSuccess` is dropped with no message. Only the nested case, where `isSuccess` holds but `getStatus()` differs from `BaseResponse.STATUS_SUCCESS`, shows a toast. That toast passes `response.getMessage()` straight through, so an empty or missing server message gives an empty toast. A null response would throw on `response.isSuccess()` inside the consumer. The throwable consumer for this call also toasts without logging anything, unlike the list loader's error path.

The list loader's throwable consumer always says "加载失败，请检查网络". That is fine for the first page. It is misleading after a pull up, where the already loaded rows are still on screen and only the next page failed.

For the list, I'll extend the existing `if` with two more branches rather than restructure the whole consumer. That keeps the empty-page and append paths unchanged. A null response gets logged (with the page index) and toasts a generic "try again later" text. A response whose data is null toasts the server's message when there is one and the same generic text otherwise. Neither branch touches `pageIndex` or `items`, so a later pull up or pull down retries the same page. That matters because `pageIndex` only advances on a non-empty page, and it should stay that way.

For the wording, I'll add a small private helper that prefixes the reason with "加载失败，" when `pageIndex` is 0 and "加载更多失败，" otherwise. The throwable consumer then calls it with "请检查网络". On the first page this produces exactly the current text, "加载失败，请检查网络", so the common case does not change. After a pull up it says "加载更多失败，请检查网络". `pageIndex` at that moment is still the page that was requested, because it only advances after a non-empty result. So the prefix matches the request that failed.

A second helper picks the server message or a fallback, using `TextUtils.isEmpty` on `getMessage()`. That needs the `android.text.TextUtils` import. I prefer this over scattering null and empty checks at each toast, because both network paths need the same rule. It takes `BaseResponse<?>` so it serves both the list envelope and the `Object` envelope of the status call.

For the status change, I'll flatten the two nested checks into one condition: `isSuccess()` and status equal to `STATUS_SUCCESS` together mean success. Only then does `pageIndex` reset to 0 and `loadList()` run, exactly as before. Every other combination toasts the server message, or "操作失败，请稍后重试" when that message is empty. A null response gets the same fallback toast and returns early instead of throwing. The throwable consumer keeps its text "操作失败，请检查网络" and gains a log line in the same style as the list loader. That line needs the same `LongLogTag` suppression, because the tag string is longer than lint allows. I'll rewrite the comment above the condition, since the "dropped with no message" statement becomes false.

I considered also checking `isSuccess()` on the list response. I decided against it. The loader has never required it, and a list envelope that carries data but reports something else in `isSuccess` would then stop showing rows. That is a behaviour change nobody asked for. Keying on null data is the narrowest condition that catches a server-side refusal without touching any path that works today.

Here are two examples. First, say a pull down on page 0 returns an envelope with data null and message "服务器维护中". Today the spinner stops and nothing appears. Afterwards the spinner stops, the toast "服务器维护中" appears, and `items` and `pageIndex` stay as they were. Second, say `items` holds 20 rows, `pageIndex` is 1, and a pull up fails with a timeout. Today the toast reads "加载失败，请检查网络". Afterwards it reads "加载更多失败，请检查网络", `pageIndex` stays 1, and the next pull up asks for page 1 again.

A third example is the status call. A response with `isSuccess()` false and message "无权限" is silent today and afterwards toasts "无权限". A response with `isSuccess()` true, a non-success status and an empty message shows a blank toast today and afterwards shows "操作失败，请稍后重试".

The callers that launch this screen through `startIfLoggedIn` are unaffected, since that method does not change. The test that follows the app into this activity probably drives the list through a fake presenter. Tests should pin down several things. The data-null envelope produces the server message, or the fallback when the message is empty. A null response produces "加载失败，请稍后重试" on page 0. A failed pull up uses the "加载更多失败" prefix and leaves `pageIndex` alone. A refused status change toasts and does not reload. A fully successful status change still reloads from page 0. The empty first page that redirects to `BorrowPublishType` must keep doing so, because that branch is not touched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,14 @@
 
     }
 
+    /**
+     * Builds a load failure text for the page being requested: the first page reads as a failed
+     * load, later pages as a failed "load more", so the rows already shown are not misread.
+     */
+    private String loadFailedText(String reason){
+        return (pageIndex == 0 ? "加载失败，" : "加载更多失败，") + reason;
+    }
+
     private void loadList(){
 
 
@@ -182,6 +191,16 @@
                         pageIndex ++;
                     }
 
+                }else if(listBaseResponse == null){
+                    // No response at all: tell the user instead of leaving the list unchanged.
+                    // pageIndex and items are kept, so the next pull retries the same page.
+                    Log.d("BorrowPublishListActivity", "accept: null response for page " + pageIndex);
+                    ToastUtils.show4(BorrowPublishListActivity.this, loadFailedText("请稍后重试"));
+                }else{
+                    // A response without data usually carries the server's reason; show it, or a
+                    // generic text when it is empty.
+                    ToastUtils.show4(BorrowPublishListActivity.this,
+                            messageOr(listBaseResponse, loadFailedText("请稍后重试")));
                 }
 
 
@@ -190,10 +209,11 @@
             @Override
             @SuppressLint("LongLogTag")
             public void accept(Throwable throwable) throws Exception {
-                // Errors end the refresh, are logged and shown to the user.
+                // Errors end the refresh, are logged and shown to the user. A failed pull up is
+                // reported as a failed "load more"; pageIndex is unchanged so it can be retried.
                 refreshHelper.finishRefresh();
                 Log.d("BorrowPublishListActivity", "accept: " + throwable.toString());
-                ToastUtils.show4(BorrowPublishListActivity.this, "加载失败，请检查网络");
+                ToastUtils.show4(BorrowPublishListActivity.this, loadFailedText("请检查网络"));
             }
         });
 
@@ -224,22 +244,28 @@
             @Override
             public void accept(BaseResponse<Object> response) throws Exception {
                 // The list reloads from page 0 only when both isSuccess and the status code report
-                // success. A response that fails isSuccess is dropped with no message.
-                if(response.isSuccess()){
-                    if(response.getStatus() == BaseResponse.STATUS_SUCCESS){
-
-                        pageIndex = 0;
-
-                        loadList();
-
-                    }else{
-                        ToastUtils.show4(BorrowPublishListActivity.this, response.getMessage());
-                    }
+                // success. Any other response shows the server's message, or a generic text when
+                // the message is empty.
+                if(response == null){
+                    ToastUtils.show4(BorrowPublishListActivity.this, "操作失败，请稍后重试");
+                    return;
+                }
+
+                if(response.isSuccess() && response.getStatus() == BaseResponse.STATUS_SUCCESS){
+
+                    pageIndex = 0;
+
+                    loadList();
+
+                }else{
+                    ToastUtils.show4(BorrowPublishListActivity.this, messageOr(response, "操作失败，请稍后重试"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
+            @SuppressLint("LongLogTag")
             public void accept(Throwable throwable) throws Exception {
+                Log.d("BorrowPublishListActivity", "updateLoanHistory: " + throwable.toString());
                 ToastUtils.show4(BorrowPublishListActivity.this, "操作失败，请检查网络");
             }
         });
@@ -258,6 +284,17 @@
         loadList();
     }
 
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String messageOr(BaseResponse<?> response, String fallback){
+        if(response == null || TextUtils.isEmpty(response.getMessage())){
+            return fallback;
+        }
+        return response.getMessage();
+    }
+
     public void onItemPressed(int index) {
 
     }
